Day navigation in the lunar details view only refuses a step when the current day is exactly the first or last day of the supported range. A step of several days from near either end goes past the range and tries to show an unsupported day. A step of zero is still reported as "next day", reloaded and broadcast. Steps should stop at the range ends, and non-moves should do nothing.

Today refreshDate bails out only when DateUtils.initialized is set, or when the offset is negative and DateUtils.now is on the same day as DateUtils.minDate, or positive and on DateUtils.maxDate. Those checks only look at where the day is now, not where it would land. Any offset larger than one day can jump past minDate or maxDate. The result is then loaded, written back to DateUtils.now and posted as a DateEvent, so every listener also ends up on a day outside the range. An offset of 0 passes both checks, is reported as "day.nex", reloads the same day and posts an event for a move that never happened. The existing comment even admits this, while claiming that only real moves reach Analytics.

The fix is to work out the target day first and then decide. I clone calendar, add the offset, and pull the result back onto minDate or maxDate if it lies on a day beyond either. If the clamped target is the same day as calendar, nothing moved, so I return before Analytics, the load and the event. This handles three cases with one rule: offset 0, a step outward from a range end, and a step that would cross an end. The callers' -1 and 1 on minDate or maxDate still end without effect, as before. I could instead keep the two special-case conditions and add more conditions for large offsets. That repeats the bound logic per direction and still leaves the 0 case open.

For the clamp I copy only year, month and day from the bound into the target. That keeps calendar's time of day, because DateUtils.minDate and maxDate probably carry their own times. I compare with getTimeInMillis rather than Calendar.before, because before silently returns false for anything that isn't a Calendar. The sameDay guard inside the clamp stops a target on the bound day but at an earlier hour from being treated as outside. The bound is now measured from calendar rather than DateUtils.now. This fragment keeps the two in step, copying one into the other in onViewCreated and at the end of each move, so they probably never differ when refreshDate runs. The comment about offset 0 has to change, since it becomes false.

Example: calendar is two days after minDate and the offset is -5. Today the bound checks pass because now is not on minDate, the day moves to three days before minDate, and that day is loaded and published. With the clamp the target lands on minDate, "day.pre" is reported, and minDate is shown and published. With an offset of 0, today "day.nex" is reported and a DateEvent is posted. Afterwards the target equals calendar and the method returns quietly.

A test should pin down these cases. Offsets of ±1 in the middle of the range move exactly one day. Large offsets stop on minDate or maxDate without changing the hour. ±1 at either end and offset 0 leave DateUtils.now untouched, with no event and no report.

@@ -109,19 +109,21 @@
 
     // Moves the shown day by offset days, unless already at the first or last day of the range.
     public void refreshDate(int offset) {
-        // Only real moves reach Analytics. An offset of 0 passes both bound checks, adds nothing
-        // and is reported as "day.nex".
-        if (DateUtils.initialized
-                || (offset < 0 && DateHelper.sameDay(DateUtils.now,DateUtils.minDate))
-                || (offset > 0 && DateHelper.sameDay(DateUtils.now,DateUtils.maxDate))
-                ) {
-            // The bounds are checked against DateUtils.now, e.g. an offset of -1 while now is on
-            // minDate ends here.
+        if (DateUtils.initialized) {
             return;
         }
+        // Calendar.add rolls the month and year as needed, e.g. Jan 31 plus 1 gives Feb 1.
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DATE, offset);
+        // A step that would pass minDate or maxDate stops on that day instead.
+        clampToRange(target);
+        // Only real moves reach Analytics: an offset of 0, or -1 on minDate, or 1 on maxDate,
+        // leaves the shown day as it is and ends here.
+        if (DateHelper.sameDay(target, calendar)) {
+            return;
+        }
         Analytics.reportEvent(offset < 0 ? "day.pre" : "day.nex", null);
-        // Calendar.add rolls the month and year as needed, e.g. Jan 31 plus 1 gives Feb 1.
-        calendar.add(Calendar.DATE, offset);
+        calendar.setTimeInMillis(target.getTimeInMillis());
         // The task holds this calendar object, not a copy, so it reads whatever date calendar has
         // when the task runs.
         loadLunarInfo(calendar);
@@ -129,6 +131,22 @@
         // DateEvent is built with no arguments, so the new day is carried only by DateUtils.now,
         // set just above.
         EventBus.getDefault().post(new DateEvent());
+    }
+
+    // Moves date onto the day of minDate or maxDate when it lies on a day past either of them,
+    // keeping its own time of day.
+    private static void clampToRange(Calendar date) {
+        Calendar bound = null;
+        if (date.getTimeInMillis() < DateUtils.minDate.getTimeInMillis()
+                && !DateHelper.sameDay(date, DateUtils.minDate)) {
+            bound = DateUtils.minDate;
+        } else if (date.getTimeInMillis() > DateUtils.maxDate.getTimeInMillis()
+                && !DateHelper.sameDay(date, DateUtils.maxDate)) {
+            bound = DateUtils.maxDate;
+        }
+        if (bound != null) {
+            date.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DATE));
+        }
     }
 
     /**
